While an order is being cancelled, the cancel screen only shows a progress bar. The cancel button still reacts, so the same cancel can be confirmed again, and the toolbar arrow and system back still leave the screen before the outcome is known. The user may then never see whether the order was cancelled or the attempt failed.

Hold the user on the screen while the cancel is running: ignore both ways back, accept no further cancel, and make the button look inactive. Once the attempt ends, everything should work as before.

The screen learns about a running cancel from `viewModel.viewState`. At present the only thing that follows `ViewState.Loading` is the visibility of the progress bar. Nothing else on the screen knows that a request is under way, so every control behaves as it does before the user has confirmed anything.

Two problems come from this. The first is repetition: the button's click handler goes straight to `orderId.let` without asking whether a cancel is already running, and the dialog's confirm callback calls `viewModel.cancelOrder(orderId)` unconditionally. A user who sees a slow progress bar and taps again can therefore start a second cancel for the same order.

The second problem is leaving too early. The toolbar's `setOnBackClick` calls `findNavController().navigateUp()` in every state, and these listeners do nothing about system back. The result of a cancel arrives only through `viewState`, and it is collected in `viewLifecycleOwner.lifecycleScope`. Once the view is gone, neither the success navigation nor the error dialog can happen here. The view model is probably cleared as well, which may even abort the request halfway, so the user would have no idea what became of the order.

Take an order with the id "A17" whose cancel has just been confirmed, so the state is `Loading`. With the present lines, tapping the toolbar arrow runs `navigateUp()` and the screen closes while the outcome is still open. With the new lines `isCancelling` is true, the arrow's handler does nothing, and the screen stays until the state changes. If the state then becomes `Error`, the user is still there to read the dialog, and the arrow works again.

The second example is a repeated confirmation for "A17". If two taps on the button come quickly enough to open two confirmation dialogs, confirming both calls `cancelOrder("A17")` twice today. In the new version the first confirmation starts the cancel, and the second one finds `isCancelling` true once `Loading` has been collected, so it only dismisses its dialog. That is why I want the check in the confirm callback as well as in the button handler: a dialog that is already open has passed the button's check.

I derive the flag from the collected state and do not set it by hand when the user confirms. Setting it at once would close the short gap before `Loading` arrives, but it would also create a second source of truth. If the view model failed quickly, and the flow delivered no new value because the error equalled the previous one, a flag set by hand would never be cleared and the user would be stuck. Following the state means the lock lasts exactly as long as the state that also drives the progress bar.

The cost of that choice is that the lock starts when `Loading` is collected and not at the moment of the tap. I expect the view model to publish `Loading` right at the start of `cancelOrder`, so the gap should be very small, but this still has to be checked there. Even in the worst case the behaviour during the gap is what users have now.

For system back I use an `OnBackPressedCallback` that is created disabled and is enabled only while the cancel runs. A disabled callback is skipped by the dispatcher, so in all other states the press goes to whatever handles it today, and I do not need to imitate that handling. The body of `handleOnBackPressed` is deliberately empty, since swallowing the press is its whole purpose. It needs one import from `androidx.activity`, which the fragment library already brings along.

The callback is registered with `viewLifecycleOwner`, so it is removed together with the view and cannot keep blocking back on another screen. It is held as a field because `renderCancelProgress` has to switch it on and off. When a new view is created, the same object is registered against the new owner, and the first state collected sets its `isEnabled` again. If the activity is recreated during a cancel, the surviving view model should still report `Loading`, and the new fragment then locks itself as soon as it starts collecting.

The button gets `isEnabled = false` and a lower `alpha` of 0.5 while the cancel is running, and 1 otherwise. I change the alpha explicitly because `DotsConfirmButton` is a custom view whose colour is set from code, and I cannot assume that it has a disabled look of its own. For the same reason I do not rely on `isEnabled` alone to stop clicks: the view may take them on an inner child that stays enabled. The early return in `handleOnCancelButtonClick` holds either way.

An alternative would be to let the user leave and report the result elsewhere, for instance by handing it to the previous screen. That needs a listener on the other side and a decision about who shows the error, which is much more than this screen requires. Asking "leave anyway?" during the cancel would be another way, but it needs new texts and still leaves the user uncertain about the order. Waiting for the answer is the simpler behaviour, and the progress bar already tells the user to wait.

The drawback of holding the user is a request that never ends. The lock has no timeout of its own and opens only when the state leaves `Loading`. The network layer probably has timeouts that turn into `ViewState.Error`, and that is worth confirming. A timer in the fragment would be the wrong remedy, because it would let the user go while the cancel might still succeed. Switching to another app is not affected, because only back presses are intercepted.

All the visible effects belong in one function that is called for every state, just as the progress bar assignment is now. `Success`, `Error` and idle all pass `false`, so no branch has to remember to unlock. The navigation on success calls the navigation controller directly and does not pass through the back dispatcher, so the enabled callback cannot hold it up, even though the unlock comes after the `when`. The fragment's constructor and its argument keys keep their form, so Hilt's generated injection code and whoever passes the arguments need no adjustment.

A test should drive the fragment with a fake state flow. In `Loading`, the toolbar arrow and system back must leave the destination unchanged, a tap on the button must open no dialog, and confirming a dialog opened beforehand must not call `cancelOrder`. After a move to `Error`, both ways back must work, the button must be enabled with full alpha, and a new confirmation must reach the view model exactly once. A last case should go from `Loading` to `Success` and check that the screen closes by itself.

@@ -3,13 +3,15 @@
  * arguments, and the number is used in the toolbar title. Pressing the button opens a confirmation
  * dialog, and confirming passes the id to CancelOrderViewModel. The fragment then watches the view
  * model's state flow: on success it navigates back, on error it opens an error dialog, and the
- * progress bar shows only while loading. If no id was passed, the button opens a generic error
- * dialog instead.
+ * progress bar shows only while loading. The screen is also locked while loading: the toolbar
+ * arrow and system back are ignored, and no further cancel can be started, so the user always sees
+ * how the cancel ended. If no id was passed, the button opens a generic error dialog instead.
  */
 package live.dots.ui.orders.cancel
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -33,10 +35,25 @@
     companion object {
         const val ARG_CANCEL_ORDER_ID = "arg_cancel_order_id"
         const val ARG_CANCEL_ORDER_NUMBER = "arg_cancel_order_number"
+
+        private const val BUTTON_ALPHA_IDLE = 1f
+        private const val BUTTON_ALPHA_CANCELLING = 0.5f
     }
 
     private val viewModel: CancelOrderViewModel by viewModels()
     private var orderId: String? = null
+
+    // True while the view model reports Loading. It is only written in renderCancelProgress, so it
+    // always follows viewState.
+    private var isCancelling = false
+
+    // Enabled only while a cancel is running. When it is disabled, the dispatcher skips it and
+    // system back works as usual.
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is swallowed on purpose: the user stays until the result is known.
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,25 +86,49 @@
                     else -> Unit
                 }
 
-                // This runs for every state, so the progress bar hides again on Success, Error or
-                // Idle.
-                requireView().findViewById<DotsProgressBar>(R.id.progress).isVisible =
-                    (state is ViewState.Loading)
+                // This runs for every state, so the progress bar hides and the screen unlocks again
+                // on Success, Error or Idle.
+                renderCancelProgress(state is ViewState.Loading)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun renderCancelProgress(inProgress: Boolean) {
+        isCancelling = inProgress
+        backPressBlocker.isEnabled = inProgress
+
+        requireView().findViewById<DotsProgressBar>(R.id.progress).isVisible = inProgress
+
+        // The button colour is set from code, so the inactive look is made with alpha and does not
+        // depend on the button having a disabled style.
+        requireView().findViewById<DotsConfirmButton>(R.id.button).apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) BUTTON_ALPHA_CANCELLING else BUTTON_ALPHA_IDLE
+        }
     }
 
     private fun setupListeners() {
         requireView().findViewById<DotsGeneralToolbar>(R.id.toolbar)
             .setOnBackClick {
-                findNavController().navigateUp()
+                // Leaving during a cancel would hide its result from the user.
+                if (!isCancelling) {
+                    findNavController().navigateUp()
+                }
             }
+        // System back follows the same rule as the toolbar arrow. The callback is removed together
+        // with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressBlocker)
         requireView().findViewById<DotsConfirmButton>(R.id.button).setOnClick {
             handleOnCancelButtonClick()
         }
     }
 
     private fun handleOnCancelButtonClick() {
+        // The custom button may still deliver clicks while it is disabled, so the running cancel is
+        // checked here too.
+        if (isCancelling) return
+
         orderId.let {
             // A null id and an empty id both open the generic error dialog and never reach the
             // view model.
@@ -109,8 +150,11 @@
             { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 // The dialog is dismissed first and then the cancel starts. Its result comes back
-                // through viewState, not through this callback.
-                viewModel.cancelOrder(orderId)
+                // through viewState, not through this callback. Quick taps can open two dialogs, so
+                // a confirmation that arrives during a running cancel is ignored.
+                if (!isCancelling) {
+                    viewModel.cancelOrder(orderId)
+                }
             },
             { dialogInterface, _ -> dialogInterface.dismiss() }
         ).show()
